Calling getData again, for the same order or another one, leaves the earlier collectors running, so a previous order can still overwrite the lists and canvas on screen. The ship-to and bill-to chosen for one customer also stay selected for the next. In addition, a term of payment the user has picked is lost whenever the canvas or a list emits again.

Only the most recently requested order should feed the screen. Another customer or sales order number should start with fresh selections, while reloading the same order keeps them. A picked term of payment should survive updates as long as the customer still has it.

Today getData builds its flows and launches four collectors directly in viewModelScope, through launchIn(viewModelScope), and keeps no reference to any of them. The KDoc admits that repeated calls leave several collectors running. That is more than wasted work, because every collector writes into the same fields of the view model.

Suppose getData("C01", "SO-1") is followed by getData("C02", "SO-2"). The collectors for C01 stay alive, so if the repository emits again for SO-1, they post C01's lists into termList, shipToList and billToList, and SO-1's document into canvasDocument. The screen then shows the wrong customer's data until SO-2 happens to emit again. Which order wins depends only on which one emitted last.

The selections have a related problem. selectedShipTo and selectedBillTo are filled only while they are null, which is right within one order because it protects the user's choice. Nothing ever sets them back to null when the order changes, though. If "S1" was selected for C01, the transform for C02 sees a non-null value and skips the lookup, so C02's order keeps a ship-to that belongs to C01.

selectedTop fails in the opposite way, since every combined emission assigns tops.find with canvas.topID. Take a canvas whose topID is "T30" and a user who selects "T60". Any further emission of the canvas or of one of the lists puts "T30" back, although the user changed nothing about the term of payment. The save handlers hold this view model, so a value reset like this can probably end up in a saved order, though that still has to be checked.

The first two problems come from getData having no notion of the order it is loading. I therefore want one Job to represent the current load, together with a record of the customer id and sales order number that the selections belong to. A new call cancels the earlier Job, and the selections are cleared only when that pair differs.

Cancelling alone is not enough. The transform runs on the IO dispatcher and assigns the StateFlow selections synchronously, so a cancelled transform that is already executing can still write C01's ship-to after I have cleared it. The new load therefore joins the old one before it touches any selection. flowOn runs the upstream work in a child coroutine, so the join also covers that work.

Three quick calls need extra care. If the second load is cancelled while it is still waiting for the first, an ordinary join would throw at once. The third load would then see the second as finished while the first may still be writing. Wrapping the join in NonCancellable closes that gap, because each load completes only after its predecessor has completed. The wait is short, since the predecessor has already been cancelled.

I considered putting the requests into a StateFlow and using collectLatest, which also cancels and joins the previous block. However, a StateFlow drops equal values, so calling getData again with the same arguments would do nothing, whereas today it starts the flows again. Keeping a Job preserves that restart and leaves the signature of getData as it is.

The four flows should remain independent of each other. They currently sit directly in viewModelScope, so one failure does not cancel the rest, and each has its own catch that logs through DebugLog. Running them inside supervisorScope keeps that isolation under the shared Job. I also build all four flows before launching anything, so an exception thrown while building one still reaches the caller of getData. For that, each flow gets its own private function that returns it with catch and flowOn already applied.

The record of the loaded order starts as null, and I clear nothing in that case. A caller that sets selectedShipTo before the first getData call keeps its value, as it does now. The comparison and the update both happen after the join, in a coroutine on the main dispatcher. The Job field itself is not synchronized, so the KDoc should say that getData belongs on the main thread, which is probably where it is called from already.

For the term of payment, I look up the current selection by topId in the newly arrived list and fall back to canvas.topID when the list no longer contains it. With "T60" selected and "T30" stored, an emission whose list holds both now yields "T60". If the list holds only "T30", the result is "T30", and if it holds neither, the result is null as before. Doing the lookup again, instead of skipping the assignment once a value is set, also picks up a refreshed TermOfPaymentModel for the same id.

This has one consequence worth knowing. If something else changes the stored topID while the same order is open, selectedTop no longer follows it once a TOP is selected. Ship-to and bill-to already behave that way, so the three selections become consistent. Whether any code relies on writing topID to the canvas in order to move the selection should be checked before merging.

I leave the LiveData fields alone when the order changes. They keep the previous order's values until the new load posts its own, and observers probably do not expect an artificial empty list or a null document in between. isDraft likewise keeps the last reported status until the new canvas arrives, and its comparison with SyncStatus.DRAFT is unchanged. Resetting it to true could briefly present an order as a draft before its status is known.

Tests should use controllable flows for two orders. One should load C01, then C02, emit again for C01 and assert that neither the lists nor the selections change. Another should check that a ship-to chosen for C01 gives way to C02's stored one, and that calling getData again with the same pair keeps it. For the term of payment, the cases are "T60" surviving a repeated emission, the fallback to "T30" when "T60" disappears, and null when neither is offered. A last test should make three calls in a row while the first transform is blocked, and assert that nothing from the first order remains selected.

@@ -5,6 +5,7 @@
  * published together and the canvas's stored ids preselect entries. That combined flow then emits
  * the delegate items, and the first SummaryModel among them is also exposed. Session, route-plan
  * week label and parameter run separately, and an error logged in one flow ends only that flow.
+ * The four collectors form one load, and the next call to getData replaces it.
  */
 package id.co.talrolor.sfa.sylemex.viewmodel
 
@@ -21,6 +22,12 @@
 import id.co.talrolor.sfa.corebase.model.master.RJP
 import id.co.talrolor.sfa.corebase.model.transaction.Canvas
 import id.co.talrolor.sfa.usersession.UserSFA
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -72,7 +79,8 @@
 
     /**
      * Ship-to and bill-to are filled from the canvas only while null, so a later emission of the
-     * combined flow keeps a selection that has already been made.
+     * combined flow keeps a selection that has already been made. Both are cleared when getData is
+     * called for another order.
      */
     val selectedShipTo: MutableStateFlow<ShipmentModel?> = MutableStateFlow<ShipmentModel?>(null)
     val selectedBillTo: MutableStateFlow<ShipmentModel?> = MutableStateFlow<ShipmentModel?>(null)
@@ -80,7 +88,9 @@
     private val selectedPrinsipal: MutableLiveData<Any?> = MutableLiveData()
 
     /**
-     * Unlike ship-to and bill-to, this is overwritten from the canvas on every combined emission.
+     * Every combined emission looks the selected TOP up again in the customer's list. The canvas's
+     * TOP is used when nothing is selected or the list no longer has the selected one. It is
+     * cleared when getData is called for another order.
      */
     val selectedTop: MutableStateFlow<TermOfPaymentModel?> = MutableStateFlow<TermOfPaymentModel?>(null)
 
@@ -101,14 +111,86 @@
 
     val canvasDocument: MutableLiveData<CanvasDocument?> = MutableLiveData()
 
-    /**
-     * Every call launches new collectors and does not cancel the ones from earlier calls, so
-     * repeated calls leave several collectors running.
+    private var loadJob: Job? = null
+
+    /**
+     * Customer id and sales order number that the selections belong to, or null before the first
+     * load.
+     */
+    private var loadedOrder: Pair<String, String>? = null
+
+    /**
+     * Replaces the load started by an earlier call, so only the latest order feeds the screen. The
+     * selections are kept when the same customer and sales order number are loaded again, and
+     * cleared otherwise. Call this on the main thread, because the load state is not synchronized.
      */
     fun getData(
         customerId: String,
         salesOrderNumber: String
     ) {
+        val order = customerId to salesOrderNumber
+
+        // Built before launching, so an exception thrown here still reaches the caller.
+        val flows = listOf(
+            observeOrder(customerId, salesOrderNumber),
+            observeSession(),
+            observeWeekLabel(customerId),
+            observeParameter()
+        )
+
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+
+        loadJob = viewModelScope.launch {
+            // A cancelled transform may still be assigning selections on the IO dispatcher. The wait
+            // is not cancellable, so a load never ends before the one it replaced.
+            withContext(NonCancellable) {
+                previousLoad?.join()
+            }
+
+            if (loadedOrder != null && loadedOrder != order) {
+                selectedShipTo.value = null
+                selectedBillTo.value = null
+                selectedTop.value = null
+            }
+            loadedOrder = order
+
+            supervisorScope {
+                flows.forEach { it.launchIn(this) }
+            }
+        }
+    }
+
+    private fun preselectFromCanvas(
+        document: CanvasDocument,
+        shipTos: List<ShipmentModel>,
+        billTos: List<ShipmentModel>,
+        tops: List<TermOfPaymentModel>
+    ) {
+        val canvas = document.canvas
+
+        // For example, if canvas.shipToID is "C01" and no list entry has customerId "C01", the
+        // selection stays null and is tried again on the next emission.
+        if (selectedShipTo.value == null) {
+            selectedShipTo.value = shipTos.find { it.customerId == canvas.shipToID }
+        }
+
+        if (selectedBillTo.value == null) {
+            selectedBillTo.value = billTos.find { it.customerId == canvas.billToID }
+        }
+
+        // Any status other than SyncStatus.DRAFT sets this to false.
+        isDraft.value = canvas.status == SyncStatus.DRAFT
+
+        // The result is null when neither the selected TOP nor the canvas's TOP is in the list.
+        selectedTop.value = selectedTop.value?.let { selected -> tops.find { it.topId == selected.topId } }
+            ?: tops.find { it.topId == canvas.topID }
+    }
+
+    private fun observeOrder(
+        customerId: String,
+        salesOrderNumber: String
+    ): Flow<List<DelegateItem>> {
         val canvasFlow = canvasRepositoryHolder.getCanvasWithDetail(customerId, salesOrderNumber)
 
         val customerBillToFlow = getCustomerBillToUseCase.invoke(customerId)
@@ -133,7 +215,7 @@
         }
 
         // Publishes the customer lists and preselects ship-to, bill-to and TOP from the canvas
-        combine(
+        return combine(
             canvasFlow,
             flow3
         ) { canvasResult: Pair<CanvasDocument, List<DelegateItem>>, items: Pair<List<ShipmentModel>, Pair<List<ShipmentModel>, List<TermOfPaymentModel>>> ->
@@ -141,32 +223,14 @@
             val shipTos = items.second.first
             val tops = items.second.second
 
-            val canvas = canvasResult.first.canvas
-
-            // These lists are posted asynchronously from the IO dispatcher, while the StateFlow
-            // selections below are assigned synchronously.
+            // These lists are posted asynchronously from the IO dispatcher, while
+            // preselectFromCanvas assigns the StateFlow selections synchronously.
             termList.postValue(tops)
             shipToList.postValue(shipTos)
             billToList.postValue(billTos)
             canvasDocument.postValue(canvasResult.first)
 
-            // For example, if canvas.shipToID is "C01" and no list entry has customerId "C01", the
-            // selection stays null and is tried again on the next emission.
-            if (selectedShipTo.value == null) {
-                selectedShipTo.value = shipTos.find { it.customerId == canvas.shipToID }
-            }
-
-            if (selectedBillTo.value == null) {
-                selectedBillTo.value = billTos.find { it.customerId == canvas.billToID }
-            }
-
-            // Any status other than SyncStatus.DRAFT sets this to false.
-            isDraft.value = canvas.status == SyncStatus.DRAFT
-
-            // find returns null when no TOP matches, which clears any earlier selection.
-            selectedTop.value = tops.find {
-                it.topId == canvas.topID
-            }
+            preselectFromCanvas(canvasResult.first, shipTos, billTos, tops)
 
             // Only the delegate items continue downstream; the canvas document has already been
             // posted above.
@@ -179,17 +243,20 @@
             delegateItems.postValue(items)
         }.catch {
             DebugLog.forTag("SFADebug").log(it)
-        }.flowOn(coroutineDispatchers.io()).launchIn(viewModelScope)
-
-        sessionHolder.execute()
+        }.flowOn(coroutineDispatchers.io())
+    }
+
+    private fun observeSession(): Flow<UserSFA?> {
+        return sessionHolder.execute()
             .onEach {
                 userSession.postValue(it)
             }.catch {
                 DebugLog.forTag("SFADebug").log(it)
-            }.flowOn(coroutineDispatchers.io()).launchIn(viewModelScope)
-
-
-        rjpUseCase.invoke(customerId)
+            }.flowOn(coroutineDispatchers.io())
+    }
+
+    private fun observeWeekLabel(customerId: String): Flow<RJP?> {
+        return rjpUseCase.invoke(customerId)
             .onEach { rjp: RJP? ->
                 // Label of the first week flagged "Y" in the route plan
                 val week = when {
@@ -215,13 +282,15 @@
                 weekLabel.postValue(week)
             }.catch {
                 DebugLog.forTag("SFADebug").log(it)
-            }.flowOn(coroutineDispatchers.io()).launchIn(viewModelScope)
-
-        (parameterRepository.observeParameter())
+            }.flowOn(coroutineDispatchers.io())
+    }
+
+    private fun observeParameter(): Flow<Parameter?> {
+        return parameterRepository.observeParameter()
             .onEach { p: Parameter? ->
                 parameter.postValue(p)
             }.catch {
                 DebugLog.forTag("SFADebug").log(it)
-            }.flowOn(coroutineDispatchers.io()).launchIn(viewModelScope)
+            }.flowOn(coroutineDispatchers.io())
     }
 }
